The rebuilt-tab test only checks the final state. It builds a tab, hides its one conditional item, rebuilds, and asserts that the subheading now starts at index 0. It never checks where the subheading started on the first build. It never shows the item again, never starts from a hidden item, and never tries a subheading placed before the item. Any of these could go stale or be counted wrongly without the suite noticing. I want the creative tab's subheading starts pinned after every rebuild, and I want building such tabs in tests to be short enough that more cases cost little.

The one test that builds a creative tab without the client builds a `CustomCreativeModeTab` with a `ConditionalItem` followed by a `Subheading`. It builds the contents once with the flag true, flips the flag, and builds again. It then compares `tab.renderedEntries.keySet()` against `Set.of(0)`. The comment says that only the new start is kept, "not the index from the first build". The test never states what that first index was, and it only inspects the map after the last build.

That leaves gaps. If the first build recorded nothing at all, the test would still pass. The same is true if the first build put the subheading at 0 because hidden and shown items were counted the same way. The test also never goes the other way: it does not show a hidden item again and check that the subheading moves back. Nothing covers a tab whose first build already has the item hidden. Nothing covers a subheading that comes before a conditional item, whose start should not depend on whether that item is shown.

Each new case needs the same setup: a top-row tab at column 0, some entries, and a cast of the result of `m_257652_`. The existing test writes this out in full, with the long `ConditionalItem` constructor on one line. Copying that into four or five tests would bury what each test is about. So the first part of the work is a few small static helpers next to `lines`.

`tab(ITabEntry... entries)` builds and casts the tab. I pass the array straight to `add`, which the existing call already uses with two entries. `conditional(boolean[] shown)` returns the dry-ice `ConditionalItem` reading `shown[0]`. `subheading(String)` wraps `Component.m_237113_`. `starts(tab)` rebuilds the contents with `new CreativeModeTab.ItemDisplayParameters(true)` and returns the indexes where subheadings start.

For `starts` there is a real choice between returning the live `keySet()` and returning a copy. The test that matters most compares an earlier build with a later one. A live view would silently change under the first assertion's value if I kept it, because `renderedEntries` is probably the same map object refilled or replaced across builds. So `starts` returns `Set.copyOf(...)`. Each call's result is then a snapshot of that build. Returning `Set<Integer>` assumes the map's keys are the integer indexes that `Set.of(0)` already matches in the present assertion, which is probably so.

I also considered a helper that builds and rebuilds in one call, taking a list of flag states. That would hide the order of "flip flag, rebuild" that the tests are about. Calling `starts` once per build keeps each build visible as one line, with its expected set right beside it.

I only use one item, `SpaceModItems.dry_ice`, and never show two copies of it in one build. The vanilla contents builder probably rejects the same stack added twice. This file names no other item constant in Java, and I do not want to guess field names. So every case has at most one conditional dry-ice item, plus one or two subheadings.

The existing test keeps its name and its final check. With the helpers, the first build is now asserted as well. With `shown[0]` true, the entries are the item and then the subheading, so the subheading follows one item and starts at index 1. With the flag false, the item is gone and the subheading starts at index 0. The old assertion against `Set.of(0)` stays and now goes through the copy from `starts`. That is the same set the live key set held after the last build. The check is sharpened, not loosened: previously only the `{0}` was pinned, and now `{1}` then `{0}` is pinned.

The first new case shows the item again. The sequence is shown, hidden, shown, and the third build must give `Set.of(1)` again. This catches a tab that keeps a stale 0 after the item comes back. It also catches a tab that merges the old and new starts into `{0, 1}`. That is the other half of the promise that only the current starts are kept.

The second new case starts hidden. The flag is false before the first build, so the first build gives `Set.of(0)`. After flipping it to true, the second build gives `Set.of(1)`. This covers a tab whose very first contents already drop the conditional item. The existing test never reaches that state before a build.

The third new case puts the subheading first: `subheading("rock")` and then the conditional item. Since nothing comes before it, the subheading starts at 0 whether the item is shown or not. So both builds give `Set.of(0)`. The existing test already shows that a subheading with no items after it is still recorded. Here it starts at index 0 with the hidden item removed, so a trailing or leading empty section is not dropped. This case pins that hiding an item does not move a subheading that comes before it.

I leave out a case with two subheadings around a single hidden item. When the item is hidden, both would start at index 0. A map keyed by index would then hold one key for two headings, and I would be asserting something the present code does not clearly intend. Two distinct items would make the case unambiguous, but that runs into the duplicate-stack problem above.

The file's header comment says that "One test builds a creative tab directly and checks its subheading positions without the client". That stops being true once there are four such tests, so I reword it to say that a few tests build tabs directly and check where subheadings start after each rebuild. Nothing else in the file changes. The client tests do not touch these helpers, and the helpers do not touch the shared client, so the carry-over of position and screens between client tests is unaffected. The new tests are independent of order for the same reason: each builds its own tab and its own flag array.

@@ -4,8 +4,8 @@
  * client and its player are shared by all tests, so position, open screen and worn items carry
  * over; most tests teleport or open a screen first and several close it with "screen none".
  * Toggles that change later frames, such as F3 or reducedDebugInfo, are set back inside the test
- * that changes them. One test builds a creative tab directly and checks its subheading positions
- * without the client.
+ * that changes them. A few tests build creative tabs directly and check where their subheadings
+ * start after each rebuild, without the client.
  */
 package org.garleria.space;
 
@@ -44,6 +44,28 @@
     static List<String> lines(String record, String containing) {
         // All lines of a record that contain the given text, in order; an empty list when none do.
         return record.lines().filter(line -> line.contains(containing)).toList();
+    }
+
+    static CustomCreativeModeTab tab(ITabEntry... entries) {
+        // A top-row tab at column 0 holding the given entries; its contents are built by starts.
+        return (CustomCreativeModeTab) new CustomCreativeModeTab.Builder(CreativeModeTab.Row.TOP, 0).add(entries).m_257652_();
+    }
+
+    static ITabEntry conditional(boolean[] shown) {
+        // A dry ice entry shown only while shown[0] is true; an array so a test can flip it between
+        // builds.
+        return new ITabEntry.ConditionalItem(() -> new ItemStack(SpaceModItems.dry_ice.get()), () -> shown[0]);
+    }
+
+    static ITabEntry subheading(String text) {
+        return new ITabEntry.Subheading(Component.m_237113_(text));
+    }
+
+    static Set<Integer> starts(CustomCreativeModeTab tab) {
+        // Rebuilds the tab's contents and returns a copy of the indexes where its subheadings now
+        // start, so a later rebuild cannot change what an earlier call returned.
+        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(true));
+        return Set.copyOf(tab.renderedEntries.keySet());
     }
 
     @Test
@@ -151,17 +173,47 @@
 
     @Test
     void aRebuiltTabKeepsOnlyWhereItsSubheadingsNowStart() {
-        // An array so the lambda can read a flag the test flips between builds.
         boolean[] shown = {true};
-        CustomCreativeModeTab tab = (CustomCreativeModeTab) new CustomCreativeModeTab.Builder(CreativeModeTab.Row.TOP, 0)
-                .add(new ITabEntry.ConditionalItem(() -> new ItemStack(SpaceModItems.dry_ice.get()), () -> shown[0]), new ITabEntry.Subheading(Component.m_237113_("ice")))
-                .m_257652_();
-        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(true));
+        CustomCreativeModeTab tab = tab(conditional(shown), subheading("ice"));
+        // While the conditional item is shown the subheading follows it at index 1.
+        assertEquals(Set.of(1), starts(tab));
         shown[0] = false;
-        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(true));
         // After the conditional item is hidden the subheading starts at index 0, and only that
         // start is kept, not the index from the first build.
-        assertEquals(Set.of(0), tab.renderedEntries.keySet());
+        assertEquals(Set.of(0), starts(tab));
+    }
+
+    @Test
+    void aTabShowingItsItemAgainMovesTheSubheadingBack() {
+        boolean[] shown = {true};
+        CustomCreativeModeTab tab = tab(conditional(shown), subheading("ice"));
+        assertEquals(Set.of(1), starts(tab));
+        shown[0] = false;
+        assertEquals(Set.of(0), starts(tab));
+        shown[0] = true;
+        // Shown again, the subheading is back at index 1 and the 0 from the hidden build is gone.
+        assertEquals(Set.of(1), starts(tab));
+    }
+
+    @Test
+    void aTabBuiltWithItsItemHiddenMovesTheSubheadingOnceShown() {
+        boolean[] shown = {false};
+        CustomCreativeModeTab tab = tab(conditional(shown), subheading("ice"));
+        // Hidden from the first build on, the item takes no place and the subheading starts at 0.
+        assertEquals(Set.of(0), starts(tab));
+        shown[0] = true;
+        assertEquals(Set.of(1), starts(tab));
+    }
+
+    @Test
+    void aSubheadingBeforeAHiddenItemKeepsItsStart() {
+        boolean[] shown = {true};
+        CustomCreativeModeTab tab = tab(subheading("rock"), conditional(shown));
+        // Nothing comes before the subheading, so it starts at 0 whether the item after it is shown
+        // or not.
+        assertEquals(Set.of(0), starts(tab));
+        shown[0] = false;
+        assertEquals(Set.of(0), starts(tab));
     }
 
     @Test
